When an execute fails, whether on the argument check, while preparing or while running the query, it leaves things behind. The prepared statement and any pooled connection stay held until the next execute or close. The results of the previous run also stay in place, although their statement has already been closed, so getResults and getResultSet hand back a dead ResultSet as if it were current. A failed execute should give back everything it took and leave no old results. The original error must still reach the caller unchanged.

Each execute overload that takes a browse mode follows the same shape. It calls closeStatements, then prepare, then returns executeQuerys. A GcqsQuerySystemException is rethrown as it is, and a SQLException becomes code -1. Nothing in that path cleans up when a step after closeStatements throws. Whatever prepare or executeQuerys has taken by then stays held on the instance.

The clearest case is a single argument block that is not empty, such as [["x"]]. prepare checks only that there is exactly one block, so it opens a pooled connection and prepares the statement. executeQuerys then finds the block has one value and throws code 1. The connection and ps stay held until the caller runs another execute or calls closeStatements. If the caller gives up after the error, the pooled connection is never returned. The same happens when executeQuerys fails inside ps.executeQuery with code -1. It also happens when prepareStatement itself throws after openConnections has already taken a connection.

The second problem is the stored results. closeStatements closes ps, and under JDBC that also closes the ResultSet the statement produced. vResultSet is never cleared, though. Suppose a first execute with [[]] succeeds and stores the pair of "CENSHP_GC_PARAMETROS_BLOQUEADOS_QUERY" and rs1. A second execute with [] then closes ps, which closes rs1, frees the connection, and throws code 6 from prepare. vResultSet still holds rs1. getResultSet returns it, and the caller only learns it is closed on the first next(). The same stale pair survives an explicit closeStatements call.

My fix has two parts. closeStatements drops vResultSet at the point where it drops ps. After a close, no result in that Vector can be read anyway, so keeping the Vector only misleads. The two catching execute overloads then give back what they took whenever they fail. I put that cleanup in a small private helper, releaseAfterFailure. It calls closeStatements and swallows the SQLException that can come out of it. The message stays in strError, which is where closeStatements already collects it, but the caller sees the error that actually stopped the execute. Letting a secondary close failure replace that error would hide the real cause.

I considered a finally block with a success flag. The flag has to be declared before the try, which reshapes both methods. A cleanup call at the head of each catch does the same job and leaves the try blocks as they are. RuntimeException also needs covering. For example, an argument block that is not a Vector throws from executeQuerys's cast, but executeQuerys already turns that into code -2. A null vArguments, though, gives a NullPointerException from prepare that escapes execute today. So I add a catch of RuntimeException that cleans up and rethrows the same exception. Propagation stays unchanged. It only makes sure nothing is left held on that path too. If GcqsQuerySystemException is itself unchecked, the ordering still compiles, because the more specific catch comes first.

I also considered moving the empty-block check into prepare, before openConnections, so that [["x"]] never takes a connection. That would change where a ClassCastException from the cast surfaces. Today it is caught in executeQuerys as code -2 with the exception's text. In prepare it would escape as a raw runtime exception. Cleaning up after any failure removes the leak without touching which codes and texts callers get, so I keep the check where it is.

With a caller's connection, set through setConnection, closeStatements already leaves the connection alone, because closeConnections does nothing when bSetConnection is true. The cleanup therefore closes only the statement and clears the results. It never closes a connection the class does not own. That matches what closeStatements promises today.

One edge is the first closeStatements inside execute failing, say when closing the old ps throws. closeStatements has already set ps to null and called closeConnections before throwing. With my change it also clears vResultSet at that point. The cleanup then calls closeStatements a second time, which finds ps null and no pooled connection held, and returns quietly. The caller still gets code -1 with the original message.

getResultSet needs attention, because vResultSet can now be null after a failure or a close. It has always been null before the first execute. Today the expression vResultSet.get(0) throws a NullPointerException in that state. I return null instead, still only after the name check, so an unknown query name keeps raising NameNotFoundException 13. A caller that used to get a closed ResultSet after a failed execute now gets null. One that called getResultSet before any execute gets null instead of a NullPointerException. getResults already returns the field, so it now returns null in the same situations where it used to return the stale Vector. I give it a comment saying so.

Callers will notice three differences. After a failed execute, the pooled connection is back in the pool and the statement is closed. getResults and getResultSet return null rather than the previous run's closed data. After closeStatements, both also return null. Error codes and messages from execute do not change, and a successful execute stores and returns exactly what it does today.

Several comments become false or incomplete, and I fix them. The header describes what each execute releases and where the ResultSet is kept, so it gains a sentence about failures. The Javadoc on closeStatements says only ps is cleared, and the inline comment next to ps= null explains only ps. The example comment in executeQuerys lists which argument shapes fail with which code, and I extend it to say that execute gives back the statement and connection in each of those cases. The comment in getResultSet says it needs an earlier successful execute, which now becomes a statement about returning null.

Tracing the example again, here is the present behaviour. execute("...", [["x"]]) after a good run leaves ps2 open, the pooled connection held, and vResultSet holding a closed rs1. With the new lines, ps2 is closed, the connection is freed through refPool.freeConnection, vResultSet is null, and the caller still gets GcqsQuerySystemException code 1 with "Invalid number of arguments". For execute with [], prepare throws code 6 before opening anything. Previously rs1 stayed visible. Now getResults returns null and the code-6 error is unchanged.

A test should drive a good execute first and then a failing one, with [["x"]] and with []. After each failure it should check that getResults and getResultSet("CENSHP_GC_PARAMETROS_BLOQUEADOS_QUERY") return null and that the same error code is thrown. With a pool stub, it should check that the connection was freed once. With setConnection, it should check that the caller's connection is not closed. A separate case should confirm that an unknown query name still throws NameNotFoundException after a failure.

@@ -3,7 +3,9 @@
  * NOMBRE as DESCRIPCION, through the IExecutorMethod calls. Each execute releases the last
  * statement and connection, prepare checks the argument blocks and compiles the query, and
  * executeQuerys runs it and keeps the open ResultSet in vResultSet. The query takes no parameters,
- * but the arguments must still be one block holding an empty Vector.
+ * but the arguments must still be one block holding an empty Vector. When an execute fails, the
+ * statement and any pooled connection it took are given back and no earlier results are kept, so
+ * the error reaches the caller with nothing left held.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -67,9 +69,12 @@
   public ResultSet getResultSet(String strQueryName) 
   					throws NameNotFoundException
   {
-    // This reads index 1 of the single stored pair, so it needs an earlier successful execute.
+    // This reads index 1 of the single stored pair. Before a successful execute, after a failed
+    // one or after closeStatements there is no pair, and null is returned for the known name.
     if (strQueryName.equals("CENSHP_GC_PARAMETROS_BLOQUEADOS_QUERY"))
-    return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
+    { if (vResultSet == null) return null;
+      return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
+    }
     else throw new NameNotFoundException(13, strQueryName);
   }
 
@@ -83,11 +88,15 @@
     { closeStatements(); prepare(nBrowseMode);
       return executeQuerys();
     }
+    // A failed run gives back what it took and keeps no results, then the error goes on as before.
     catch(GcqsQuerySystemException ex)
-    { throw ex; }
+    { releaseAfterFailure(); throw ex; }
     catch(SQLException ex)
-    { throw new GcqsQuerySystemException(-1, ex.toString());
-    }
+    { releaseAfterFailure();
+      throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+    catch(RuntimeException ex)
+    { releaseAfterFailure(); throw ex; }
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -104,19 +113,27 @@
       prepare(nBrowseMode); 
       return executeQuerys();
     }
+    // A failed run gives back what it took and keeps no results, then the error goes on as before.
     catch(GcqsQuerySystemException ex)
-    { throw ex; }
+    { releaseAfterFailure(); throw ex; }
     catch(SQLException ex)
-    { throw new GcqsQuerySystemException(-1, ex.toString());
-    }
-  }
-
+    { releaseAfterFailure();
+      throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+    catch(RuntimeException ex)
+    { releaseAfterFailure(); throw ex; }
+  }
+
+  /**
+   * This is null until a successful execute, and again after a failed execute or closeStatements,
+   * since closing the statement also closes the ResultSet it produced.
+   */
   public Vector getResults()
   { return vResultSet; }
 
   
   /**
-   * ps is cleared even when close fails.
+   * ps and the stored results are cleared even when close fails.
    */
   public void closeStatements() throws SQLException
   { boolean bError=false;
@@ -131,13 +148,28 @@
        bError= true;
      }
     // ps is cleared either way, so a statement that failed to close is not closed again on the
-    // next call.
+    // next call. The stored results go with it, because closing ps has closed their ResultSet.
     ps= null;
+    vResultSet= null;
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
     if ((!bError) && (bConnOk)) return;
     else throw new SQLException(strError);
+  }
+
+  /**
+   * Gives back what a failed execute took: the prepared statement, a pooled connection and any
+   * results. A caller's connection stays open, as in closeStatements. A failure while closing is
+   * kept in strError but not thrown, so the caller sees the error that stopped the execute.
+   */
+  private void releaseAfterFailure()
+  { try
+     { closeStatements();
+     }
+    catch(SQLException sqlex)
+     { /* strError already holds the close messages */
+     }
   }
 
   
@@ -216,7 +248,8 @@
       Vector vResultSetQuery = null;
       vQueryArgument= (Vector) vArguments.get(0);
       // For example, arguments [[]] pass and [["x"]] raises code 1, while [] or [[],[]] have
-      // already failed with code 6 in prepare.
+      // already failed with code 6 in prepare. In every failed case execute then gives back the
+      // statement and connection and keeps no results.
       if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1,
 				"Invalid number of arguments");
 
